When something goes wrong in the full-screen album view, the failure spreads further than it should. If one mat throws while the view is being disposed, the remaining mats are never disposed, and the panel is not laid out again after the removal. If a delayed rebuild after a resize throws, or its thread cannot start, the shared flag still says a job is pending, so later resizes can be ignored in every full-screen view. One failure should cost only the step that failed, and the caller should still receive the original exception.

The view has two places where an exception leaves it in a worse state than the exception itself justifies: taking mats out, and the delayed rebuild that follows a resize. Both have the same cause. Clean-up that has to happen whatever the outcome is written as the next statement, so it runs only when everything before it succeeds.

I start with removal. removeMats takes the mat off mainPane, calls its dispose, and then runs invalidate, validate and repaint. If the mat's dispose throws, the mat is already gone from the panel but the three calls after it never run. Nothing in that method then asks for a new layout or a repaint, so the screen can keep showing a mat that is no longer there.

The view's own dispose builds on that. It walks the components from the highest index down and calls removeMats for each, with nothing around the call. Take two mats, at indexes 1 and 0, where the one at index 1 throws. Under the present lines the loop ends at x equal to 1, the mat at index 0 stays on the panel undisposed, and the resizeHolder block below is never reached. A second call to dispose would pick up the remaining mat, but a caller that has just received an exception from a closing method has little reason to try again.

With the new lines the same input goes differently. The failure at x equal to 1 is remembered, the loop moves on to x equal to 0, that mat is removed and disposed, and the resizeHolder entries get their turn. Only then is the remembered exception thrown. The caller sees the same exception object as before, just later, and the panel is empty instead of holding one mat.

In removeMats a finally block is enough, because there is only one mat and one exception and the exception should leave the method untouched. In dispose a finally block would not do: the loop has to continue past the failure, so I need a catch inside it and a local that holds the first exception. Descending order still works with that, since removeMats takes the component off before calling its dispose, so a mat that fails has left the panel all the same and the lower indexes do not move.

There is a choice about what to do with a second failure. I keep the first and drop the rest. Wrapping them all in a new exception would change the type that callers get, and attaching the later ones to the first needs a newer language level than the raw ArrayList code here lets me assume. The first failure is also the one that reaches the caller today. The comment on dispose says that later ones are dropped, so nobody has to discover it while debugging.

I catch RuntimeException and not Throwable. The disposal calls are made without any handling of checked exceptions, so runtime exceptions are what a broken mat would raise in practice. An Error such as running out of memory still ends the loop at once, as it does now. Going on to dispose more components in that condition is not something I want to promise.

The resize side is the more damaging of the two, because its state is shared. The done flag, lockObj and the thread are all static, so they belong to every full-screen view at once. The flag is set to false just before the thread starts, and the comment there explains why: later resize events should take the else branch instead of spawning more threads. That is right while a job is pending, but it relies on someone putting the flag back.

In the normal case DelayThread probably does that itself once execute has returned, because otherwise only the first resize would ever lead to a rebuild. That still has to be checked, along with what it does when execute throws. Nothing in execute deals with that case. The rebuild reaches through ImageMain.mainImageMain and getAlbumMain and then calls buildAlbum1.rebuildMatFullScreen, and any of those can throw, for instance if the album main is already gone when the delay of 100 runs out. Unless DelayThread guards against it, done stays false with no job left alive to change it.

As an example, suppose the flag is true and a resize comes in. It becomes false, the thread starts, and the rebuild throws a NullPointerException. Under the present lines execute leaves the flag at false, so the next resize takes the else branch and starts nothing, in this view or in any other. With the new lines execute sets the flag back to true on its way out, the exception carries on to whoever called execute, and the next resize starts a fresh job.

I use a finished local with a finally block here instead of catching and rethrowing. It covers Errors as well as exceptions, and it leaves the exception exactly as it was. On a successful run the finally block does nothing, so whatever DelayThread does with the flag after a normal return is not disturbed. That matters because the steps inside execute test done themselves and must not see it flip early; the reset happens only after the steps have been abandoned. If DelayThread does turn out to reset the flag on failure too, writing true a second time is harmless. I take lockObj for that write because the job may run on a different thread from the one that handles resize events, and the flag and the lock are declared together for that purpose.

Starting the thread has the same gap in a smaller form. The flag is already false when start is called, and start can fail, most plausibly with an OutOfMemoryError when the system cannot create another thread. In that case execute never runs, so its own reset cannot help. Moving the assignment after start would close this hole but open the one the existing comment warns about, and it could also overwrite a flag that a very quick job has already set back to true. So the order stays, and a failed start puts the flag back before the error goes on its way.

The description of the flag has to follow. It says that componentResized sets it to false when it starts a thread, but not what happens when that goes wrong, and a reader would have to piece that together from two nested blocks. No signature changes, and callers such as the window closer that call dispose on the view go on doing so as before. The one thing they can notice is that an exception from dispose now arrives after all the mats have been tried.

Tests should pin down both halves. For disposal, I would add two mats, let the one added second throw, and check that the other was disposed, that getMats returns an empty array, and that the exception caught is the very one thrown. A variant where both throw should yield the exception from index 1, as the loop meets that one first. For resizing, a rebuild that throws should leave done at true, and a following resize should start a new job. Because the flag is static, such a test has to put it back to true when it ends, or it will influence the ones after it.

@@ -41,7 +41,8 @@
     protected static final Object lockObj = new Object();
     /**
      * True when no delayed resize job is pending; componentResized sets it to false when it starts
-     * a thread.
+     * a thread. It is set back to true when the thread cannot be started or its job throws, because
+     * every instance shares the flag and would otherwise wait for a job that is gone.
      */
     protected static final DelayThread.MyBoolean done = new DelayThread.MyBoolean(true);
     protected static DelayThread thread = null;
@@ -98,11 +99,16 @@
     
     public void removeMats(AlbumMat albumMat) {
         mainPane.remove(albumMat);
-        albumMat.dispose();
-        
-        invalidate();
-        validate();
-        repaint();
+        
+        try {
+            albumMat.dispose();
+        } finally {
+            // The mat is already off the panel, so the view is laid out again even when disposing
+            // the mat fails.
+            invalidate();
+            validate();
+            repaint();
+        }
     }
     public void removeAllMats() {
       AlbumMat[] mats = getMats();
@@ -123,10 +129,22 @@
         return jFrame;
     }
     
+    /**
+     * Takes every mat out and disposes it. A mat that throws does not keep the others from being
+     * disposed: the first exception is thrown once all of them have been tried, and later ones
+     * are dropped.
+     */
     public void dispose() {
+        RuntimeException failure = null;
+        
         //remove all the components and call dispose for each item
         for(int x = mainPane.getComponentCount()-1; x >= 0; x--) {
-            removeMats((AlbumMat) mainPane.getComponent(x) );
+            try {
+                removeMats((AlbumMat) mainPane.getComponent(x) );
+            } catch(RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
         }
         
         AlbumMat mat = null;
@@ -137,10 +155,19 @@
                 mat = (AlbumMat) resizeHolder.get(x);
                 resizeHolder.remove(x);
                 
-                if(mat instanceof AlbumMatPageCloneFullScreen)
-                    ((AlbumMatPageCloneFullScreen) mat).dispose();
+                if(mat instanceof AlbumMatPageCloneFullScreen) {
+                    try {
+                        ((AlbumMatPageCloneFullScreen) mat).dispose();
+                    } catch(RuntimeException e) {
+                        if(failure == null)
+                            failure = e;
+                    }
+                }
             }
         }
+        
+        if(failure != null)
+            throw failure;
     }
     
     private void removeSizeListeners() {
@@ -168,20 +195,35 @@
                                 
                                 thread = new DelayThread(done, 100, new DelayThread.MethodObject() {
                                     public void execute() {
-                                        // Each step checks done again, so no further step runs
-                                        // once the flag is set back to true; the rebuild also
-                                        // needs the album main to be in full-screen designer mode.
-                                        if(!done.value && ImageMain.mainImageMain.getAlbumMain().isInFullScreenAlbumDesigner()) {
-                                            buildAlbum1.rebuildMatFullScreen();
-                                        }
+                                        boolean finished = false;
                                         
-                                        if(!done.value) {
-                                            mainPane.invalidate();
-                                            mainPane.validate();
-                                        }
-                                        
-                                        if(!done.value) {
-                                            mainPane.repaint();
+                                        try {
+                                            // Each step checks done again, so no further step runs
+                                            // once the flag is set back to true; the rebuild also
+                                            // needs the album main to be in full-screen designer
+                                            // mode.
+                                            if(!done.value && ImageMain.mainImageMain.getAlbumMain().isInFullScreenAlbumDesigner()) {
+                                                buildAlbum1.rebuildMatFullScreen();
+                                            }
+                                            
+                                            if(!done.value) {
+                                                mainPane.invalidate();
+                                                mainPane.validate();
+                                            }
+                                            
+                                            if(!done.value) {
+                                                mainPane.repaint();
+                                            }
+                                            
+                                            finished = true;
+                                        } finally {
+                                            // A job that failed is no longer pending, so the next
+                                            // resize event has to be able to start a new one.
+                                            if(!finished) {
+                                                synchronized(lockObj) {
+                                                    done.value = true;
+                                                }
+                                            }
                                         }
                                     }
                                 }, (JFrame) e.getSource());
@@ -189,7 +231,17 @@
                                 // Set before start so that later resize events take the else
                                 // branch instead of spawning more threads.
                                 done.value = false;
-                                thread.start();
+                                boolean started = false;
+                                
+                                try {
+                                    thread.start();
+                                    started = true;
+                                } finally {
+                                    // Without a running thread the job never gets the chance to
+                                    // set the flag back itself.
+                                    if(!started)
+                                        done.value = true;
+                                }
                             }
                         }
                         else {
